A NavBarMenu can only grow. Items can be added, but there is no proper way to take one out again or to empty the menu. The only option is to change the live list returned by getNavBarMenuItemList directly. An item removed that way keeps the shared status listener, so it can go on reporting changes to a bar it no longer belongs to.

Screens that rebuild their bar need a supported way to remove a single item by id, and to clear the whole menu. Removed items should be cut off from the listener. Items added afterwards should still receive the listener as they do today.

Today the menu keeps an ordered list of NavBarMenuItem objects and one status listener. setStatusListener writes the listener into every item already in the list. addItem passes the stored listener to each new item's constructor, so every item holds a reference back to whoever watches the bar. That wiring only runs one way. Nothing in the class ever takes the listener off an item, because nothing in the class ever removes an item.

The one way to shrink the menu now is the list returned by getNavBarMenuItemList, which is the live field itself. A caller who removes an element from it leaves that item's statusListener pointing at the bar. If anything still holds the item and changes its state, the bar probably gets a notification for an item it no longer shows. The bar layout already registers itself through setStatusListener, so this is a real path, not a theoretical one.

I want two operations that belong to the menu's own job. The first is removeItem(int itemId). It matches the way getMenuItem already looks items up by id. The second is clear(), for a screen that wants to rebuild its bar from scratch. Both null out statusListener on every item they take out. I write the field directly, as setStatusListener already does from the same package. A null listener is a state items already live with, because the menu starts with statusListener null and addItem hands that null to the constructor. Items probably check for null before calling it.

I considered leaving removal to callers through the live list and only documenting that they must detach the listener themselves. That spreads knowledge of the package-level field to every screen, and it is easy to forget. I also considered removeItem(NavBarMenuItem) taking an object. Ids are how every caller addresses items today, in getMenuItem and in the addItem calls, so removal by id is the consistent choice.

Duplicate ids are not checked, so removal needs a defined rule. getMenuItem returns the first item whose getItemId matches, and removeItem removes that same first match. To keep the two from drifting, I move the search into a private indexOfItem helper. It returns the position of the first match or -1. Both methods use it. getMenuItem keeps its result: it returns the first match, or null when nothing matches. removeItem returns the item it took out, or null when the id is unknown, and in that case it leaves the list untouched. I use List.remove with an int position so the removed element comes back directly.

clear() walks the list, nulls each item's listener, then empties the list. The menu's own statusListener field stays as it is. This matters because a bar that clears and then refills its menu should not have to register again: the next addItem still hands out the stored listener. setStatusListener needs no change. It only touches items that are still in the list, which is exactly what it should do after a removal.

Take a menu built with ids 1 (showAsNavBar true), 2 and 3 (both false). Today getNonActionItems returns [2, 3]. The only way to drop item 2 is through the live list, after which item 2 still carries the bar's listener. With the new method, removeItem(2) returns item 2 with statusListener null. getNonActionItems then returns [3], getVisibleItems still returns [1], and size() goes from 3 to 2. removeItem(9) on the same menu returns null, and size() stays at 2. For a menu with two items both using id 1, removeItem(1) takes out the first, and getMenuItem(1) afterwards returns the second.

Comments need to follow. The class header should say that removeItem and clear take items out and detach them from the listener. The field comment about the live list should warn that removing through that list leaves the listener in place, and point to the new methods. The addItem comment already says duplicate ids are not checked, and it should add which duplicate removal affects.

Nothing existing changes for callers. The addItem overloads, getNavBarMenuItemList, getNonActionItems, getVisibleItems, size and setStatusListener keep their signatures and results, and getMenuItem keeps its first-match result. Neither method notifies the listener about the removal itself. I do not know what the listener interface offers, so a bar that removes items still has to refresh its own layout, as it presumably does after building a menu today.

A test should pin down several things. Removing an existing id returns that item, shrinks size() by one and leaves the item's statusListener null. An unknown id returns null and changes nothing. With duplicate ids only the first item goes. After clear(), size() is 0 and every former item has a null listener, while an item added next still receives the listener set earlier. The visible and overflow lists should reflect a removal immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered NavBarMenuItem list for one bar, together with a status listener shared with
  * every item. setStatusListener pushes the listener onto existing items, and addItem hands it to
- * new ones, so item changes reach the bar. getVisibleItems and getNonActionItems split the visible
- * items by their showAsNavBar flag.
+ * new ones, so item changes reach the bar. removeItem and clear take items out again and detach
+ * the listener from them, so a removed item no longer reports to the bar. getVisibleItems and
+ * getNonActionItems split the visible items by their showAsNavBar flag.
  */
 package com.calbedor.vendor.ui.navigation;
 
@@ -13,6 +14,8 @@
 
 	/**
 	 * Returned as is by getNavBarMenuItemList, so callers see and can change the live list.
+	 * Removing through that list leaves the status listener on the item; removeItem and clear
+	 * detach it.
 	 */
 	private List<NavBarMenuItem> menuItems = new ArrayList<NavBarMenuItem>();
 
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * New items start enabled and visible (visible code 0); duplicate ids are not checked.
+	 * New items start enabled and visible (visible code 0); duplicate ids are not checked, and
+	 * getMenuItem and removeItem act on the first item with a given id.
 	 */
 	public NavBarMenuItem addItem(int itemId, int scrImage, int title,
 			boolean showAsNavBarMenu, int displayStyle) {
@@ -53,13 +57,33 @@
 	}
 
 	public NavBarMenuItem getMenuItem(int itemId) {
-		NavBarMenuItem item = null;
-		for (NavBarMenuItem menuItem : menuItems) {
-			if (menuItem.getItemId() == itemId) {
-				item = menuItem;
-				break;
+		int index = indexOfItem(itemId);
+		return index >= 0 ? menuItems.get(index) : null;
+	}
+
+	/**
+	 * Position of the first item with the given id in the list, or -1 if there is none.
+	 */
+	private int indexOfItem(int itemId) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getItemId() == itemId) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first item with the given id and detaches the status listener from it. Items
+	 * sharing the id further down the list stay. Returns the removed item, or null if none matched.
+	 */
+	public NavBarMenuItem removeItem(int itemId) {
+		int index = indexOfItem(itemId);
+		if (index < 0) {
+			return null;
+		}
+		NavBarMenuItem item = menuItems.remove(index);
+		item.statusListener = null;
 		return item;
 	}
 
@@ -96,4 +120,15 @@
 	public int size() {
 		return menuItems.size();
 	}
+
+	/**
+	 * Removes every item and detaches the status listener from each. The listener itself stays set
+	 * on the menu, so items added afterwards still receive it.
+	 */
+	public void clear() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.get(i).statusListener = null;
+		}
+		menuItems.clear();
+	}
 }
